requestsDone() trusts a single reading of the request pool. The pool's running count is approximate and misses a request that a pool thread has taken but not yet begun, so a test can move on while that request is still to run. The wait should only end once the pool stays quiet across consecutive checks.

requestsDone() hands waitFor a condition that is true as soon as the running count of AsyncTask.THREAD_POOL_EXECUTOR, read through getActiveCount(), is 0 and the main looper is idle. That count is documented as approximate. It only counts pool threads that are inside a task. A request that the pool has queued, or that an idle pool thread has just taken but not started, is counted nowhere. Screen updates on the main looper often start the next request, and requestsDone runs after every test and at the end of flows such as logIn. So one quiet-looking reading can end the wait while a request is still pending. Its answer then arrives in a later step, or after Robolectric's reset between tests, which the endRequests comment warns hangs on the preferences commit.

One fix the code suggests is to lengthen the sleep in waitFor. That only makes the miss less likely and slows every other waitFor. I prefer to judge quiet from two readings. Each loop of waitFor runs the looper and sleeps before it checks again. Quiet must be seen twice in a row, and the pool's getCompletedTaskCount() must be unchanged between the two readings. A request that was in that gap at the first reading shows up at the second one, either as running or as a higher completed count. I also check that the pool's queue is empty, so a request still waiting in it is not taken for quiet.

Take a request that an idle pool thread has taken but not yet started, with 5 requests completed. Today the first check sees 0 running and an idle looper, and requestsDone returns at once. With the change, the first reading records 5 and returns false. The next reading sees 1 running and resets. Later a quiet reading with 6 completed is recorded, and only the reading after it, still 6, ends the wait. The recorded value starts at -1 and the completed count is never negative, so a first reading can never end the wait on its own. The cost is one extra looper turn and one 20 ms sleep per call.

Callers keep the same signature and meaning, and they only wait slightly longer. A test should pin down that a request started from a screen update's callback has delivered its answer before requestsDone returns.

@@ -97,10 +97,21 @@
 		requestsDone();
 	}
 
-	/** Waits until no request is running and the screen updates of the answers have run. */
+	/**
+	 * Waits until no request is running and the screen updates of the answers have run. The pool's
+	 * count of running requests is approximate: a request a pool thread has taken but not yet begun
+	 * counts nowhere, so the quiet must hold over two readings with no request finishing in between.
+	 */
 	protected static void requestsDone() {
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long[] finished = { -1 };
+		waitFor(() -> {
+			boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+					&& shadowOf(Looper.getMainLooper()).isIdle();
+			long seen = finished[0];
+			finished[0] = quiet ? pool.getCompletedTaskCount() : -1;
+			return quiet && seen == finished[0];
+		});
 	}
 
 	/** Runs the main looper until the condition holds; the app's requests run on real threads. */
